launchPickerSafely always waits a fixed 300 ms before it starts the picker task, even when it has just found that no keyboard is showing and has skipped hiding it. Users pay that delay on every launch for nothing. The picker should start without a wait when the keyboard is not shown. When the keyboard had to be hidden, the picker should start soon after it has closed, and never later than the present 300 ms limit. If the keyboard state cannot be determined, keep the full wait. The signature must stay unchanged; the delay log line may now describe the chosen wait.

launchPickerSafely already knows whether the keyboard is in the way. It stores the answer of MiscUtils.isKeyboardVisible in isKeyboardVisible, calls MiscUtils.hideKeyboard only if the answer is true, and otherwise logs that hiding is skipped. That knowledge is then thrown away, because the value lives only inside the try block and nothing after it depends on the result.

What follows is unconditional. delayMs is 300L, and the picker task goes to a main-looper Handler through postDelayed with that value. The function therefore behaves as if a keyboard had always been closing. The only reason for a pause that these lines suggest is to let the keyboard go away first, so the pause is probably pointless when there was no keyboard.

Take a launch with no keyboard on screen. Today the function logs that it skips the hide step, then posts the task 300 ms ahead. With the new lines the state is KeyboardState.HIDDEN and the task goes through handler.post, so it runs as soon as the main looper reaches it. I still post rather than run the task inline, because a caller should not suddenly find the picker task running inside its own call.

Now take a launch where the keyboard is showing and MiscUtils.isKeyboardVisible starts to return false 120 ms after the wait begins. Today the task still runs at about 300 ms. With the new lines the checks come at about 50, 100 and 150 ms. The first two still see the keyboard, the third does not, and the task is posted at about 150 ms.

The simplest alternative is to choose between a delay of 0 and a delay of 300 from the boolean. That fixes the first example but leaves the second one as slow as before. Lowering the constant is worse: a smaller fixed number helps devices with a fast keyboard animation and risks opening the picker over a half-closed keyboard on slow ones. Asking the same visibility check again adapts to both.

A window insets listener would avoid polling, but it would have to be attached to a view of the activity and detached again on every way out, and it could displace a listener that the screen has set itself. MiscUtils.isKeyboardVisible is already trusted here to decide whether to hide anything. A handful of calls to it within 300 ms is cheap and leaves nothing registered on the activity.

A boolean is not enough to carry the result out of the try block, because there is a third outcome. If the check or the hide call throws, the catch block logs it and continues, and at that point the keyboard may still be open. I use a small private enum with HIDDEN, CLOSING and UNKNOWN, and let the try expression produce it. UNKNOWN keeps exactly the present behaviour, a plain postDelayed of 300 ms.

The 300 ms figure becomes the upper limit instead of the fixed cost. Each poll computes the time left from SystemClock.uptimeMillis, and the next poll is scheduled for the smaller of 50 ms and that remainder. A keyboard that never reports itself closed is thus checked at about 50, 100, 150, 200 and 250 ms, and at about 300 ms the task is posted regardless. I prefer measured time to counting polls, because a busy main thread delays each callback and a counter would stretch the limit.

The activity may finish while the poll is waiting. The function refuses to schedule anything for a finishing or destroyed activity at the start, but today it does not look again afterwards, and the task is still delivered after the delay. I do not want to query the keyboard of a dead window, so the poll treats that case as the end of the wait and posts the task. The task probably makes its own check of the activity, and in any case it is still delivered, as it is now.

A visibility check that throws during the wait must not escape from a Runnable on the main looper, since that would crash the app where the present code only logs. The poll catches the exception, logs it with the same sessionId tag, and answers that the keyboard has not closed yet. The wait then continues until a later check succeeds or the limit is reached.

For callers, the signature stays as it is. PanelActionHandler and MetaLayoutClickHandler both call launchPickerSafely, and I add no parameter for the limit. The callback already comes last, so a defaulted parameter after it would break any call that uses a trailing lambda. What both callers will notice is only that the picker opens earlier.

One consequence deserves a thought: two launches in quick succession no longer have equal delays. If the first one is waiting for the keyboard and the second finds none, the second task can run first. Today both run too, only in call order. Nothing in these lines guards against a double launch, and I do not add a guard, because that is a separate question.

The log has to follow the behaviour. The line that prints the delay would be wrong for two of the three states, so it now states which wait was chosen, with the same tag, thread name and sessionId prefix. The comments also need care: the one beside the early return says that the activity state is not checked again after the delay, which stops being true during the keyboard wait, and the summary at the top of the file should mention the timing.

A test with a controllable main looper should pin down four cases. With no keyboard, the task runs without advancing the clock. With a keyboard that closes at 120 ms, it has not run at 100 ms and has run by 150 ms. With a keyboard that never closes, it runs at 300 ms and only once. With a first visibility check that throws, it runs at 300 ms and not before. An activity that finishes during the wait is worth a fifth case, where the task is delivered at the next poll.

@@ -7,7 +7,8 @@
  * checkQualifiedName and checkSimpleXmlName for later steps, and every rejection is an
  * XMPException. processTriangle orients each triangle and passes its three edges to
  * accumulateEdge, which tallies them in a map and list owned by the caller. launchPickerSafely
- * hides the keyboard and posts a picker task to the main thread.
+ * hides the keyboard and posts a picker task to the main thread. The task is posted at once when no
+ * keyboard is shown, and otherwise as soon as the keyboard has closed or a time limit has passed.
  */
 package app.diary.importer
 
@@ -17,6 +18,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,24 @@
         @JvmField
         var onError: SwitchCallback? = null
 
+        // Longest time launchPickerSafely waits for the keyboard before it starts the picker.
+        private const val KEYBOARD_WAIT_LIMIT_MS = 300L
+
+        // Time between two keyboard checks while launchPickerSafely is waiting.
+        private const val KEYBOARD_POLL_INTERVAL_MS = 50L
+
+        // What launchPickerSafely knows about the keyboard when it schedules the picker task.
+        private enum class KeyboardState {
+            // No keyboard was shown, so there is nothing to wait for.
+            HIDDEN,
+
+            // The keyboard was shown and has been asked to hide.
+            CLOSING,
+
+            // Checking or hiding the keyboard failed, so it may still be open.
+            UNKNOWN
+        }
+
         // Reduces a generic type to its class, for example List<String> to List, by recursing into
         // the raw type. Wildcards, type variables and generic array types reach the else branch
         // and throw.
@@ -560,14 +580,14 @@
             DiaryUtils.logWarning("MediaPickerHelper", "[$sessionId] Activity 状态: isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}")
 
             // Returns without scheduling anything if the activity is finishing or destroyed. The
-            // state is not checked again here after the delay.
+            // state is read again only while waiting for the keyboard, where it ends the wait.
             if (activity.isFinishing || activity.isDestroyed) {
                 DiaryUtils.logDebug("MediaPickerHelper", "[$sessionId] Activity 已销毁或正在销毁，取消启动")
                 return
             }
 
             // 检查键盘状态并隐藏
-            try {
+            val keyboardState = try {
                 DiaryUtils.logWarning("MediaPickerHelper", "[$sessionId] === 开始检测键盘状态 ===")
                 val isKeyboardVisible = MiscUtils.isKeyboardVisible(activity)
                 DiaryUtils.logWarning("MediaPickerHelper", "[$sessionId] 键盘检测结果: ${if (isKeyboardVisible) "✅ 键盘显示" else "❌ 键盘隐藏"}")
@@ -576,27 +596,86 @@
                     DiaryUtils.logWarning("MediaPickerHelper", "[$sessionId] 键盘显示中，开始隐藏键盘...")
                     MiscUtils.hideKeyboard(activity)
                     DiaryUtils.logWarning("MediaPickerHelper", "[$sessionId] 已触发键盘隐藏操作")
+                    KeyboardState.CLOSING
                 } else {
                     DiaryUtils.logWarning("MediaPickerHelper", "[$sessionId] 键盘未显示，跳过隐藏操作（避免不必要的 View 操作）")
+                    KeyboardState.HIDDEN
                 }
             } catch (e: Exception) {
                 // Any exception from the keyboard check or from hiding is only logged, and the
-                // launch continues.
+                // launch continues after the full wait, because the keyboard may still be open.
                 DiaryUtils.logException(e, "MediaPickerHelper", "[$sessionId] ❌ 检查键盘状态失败: ${e.message}")
                 DiaryUtils.logWarning("MediaPickerHelper", "[$sessionId] 继续执行流程（不阻断）")
-            }
-
-            // Launch the picker after a 300ms delay
-            val delayMs = 300L
-            val delayMessage = "[$sessionId] 延迟时间: ${delayMs}ms"
-            Log.i("MediaPickerHelper", Thread.currentThread().name + ":" + delayMessage)
-            // The Handler is bound to the main looper, so the task runs on the main thread
-            // whatever thread calls this. The callback is passed to the task and is not invoked
-            // here.
-            Handler(Looper.getMainLooper()).postDelayed(
+                KeyboardState.UNKNOWN
+            }
+
+            // The callback is passed to the task and is not invoked here.
+            postPickerTask(
                 AliyunLoginSession(sessionId, activity, callback),
-                delayMs
+                sessionId,
+                activity,
+                keyboardState
             )
+        }
+
+        // Posts the picker task with the wait that the keyboard state calls for. The Handler is
+        // bound to the main looper, so the task runs on the main thread whatever thread calls this.
+        private fun postPickerTask(
+            task: Runnable,
+            sessionId: Long,
+            activity: AppCompatActivity,
+            keyboardState: KeyboardState
+        ) {
+            val waitMessage = when (keyboardState) {
+                KeyboardState.HIDDEN -> "[$sessionId] 键盘未显示，无需等待"
+                KeyboardState.CLOSING -> "[$sessionId] 等待键盘收起，最多 ${KEYBOARD_WAIT_LIMIT_MS}ms"
+                KeyboardState.UNKNOWN -> "[$sessionId] 键盘状态未知，延迟时间: ${KEYBOARD_WAIT_LIMIT_MS}ms"
+            }
+            Log.i("MediaPickerHelper", Thread.currentThread().name + ":" + waitMessage)
+
+            val handler = Handler(Looper.getMainLooper())
+            when (keyboardState) {
+                KeyboardState.HIDDEN -> handler.post(task)
+                KeyboardState.CLOSING -> postWhenKeyboardCloses(handler, task, sessionId, activity)
+                KeyboardState.UNKNOWN -> handler.postDelayed(task, KEYBOARD_WAIT_LIMIT_MS)
+            }
+        }
+
+        // Checks the keyboard every KEYBOARD_POLL_INTERVAL_MS and posts the task once the keyboard
+        // has closed, or once KEYBOARD_WAIT_LIMIT_MS has passed. The task is posted exactly once.
+        private fun postWhenKeyboardCloses(
+            handler: Handler,
+            task: Runnable,
+            sessionId: Long,
+            activity: AppCompatActivity
+        ) {
+            val startTime = SystemClock.uptimeMillis()
+            val poll = object : Runnable {
+                override fun run() {
+                    val waitedMs = SystemClock.uptimeMillis() - startTime
+                    val remainingMs = KEYBOARD_WAIT_LIMIT_MS - waitedMs
+                    if (remainingMs <= 0L || isKeyboardWaitOver(activity, sessionId)) {
+                        DiaryUtils.logWarning("MediaPickerHelper", "[$sessionId] 键盘等待结束，耗时: ${waitedMs}ms")
+                        handler.post(task)
+                    } else {
+                        // The last step is shortened so that the wait ends at the limit.
+                        handler.postDelayed(this, minOf(KEYBOARD_POLL_INTERVAL_MS, remainingMs))
+                    }
+                }
+            }
+            handler.postDelayed(poll, KEYBOARD_POLL_INTERVAL_MS)
+        }
+
+        // Returns true when the keyboard has closed, or when the activity is going away and its
+        // window should not be queried any more. A failed check is logged and counts as not closed.
+        private fun isKeyboardWaitOver(activity: AppCompatActivity, sessionId: Long): Boolean {
+            if (activity.isFinishing || activity.isDestroyed) return true
+            return try {
+                !MiscUtils.isKeyboardVisible(activity)
+            } catch (e: Exception) {
+                DiaryUtils.logException(e, "MediaPickerHelper", "[$sessionId] ❌ 等待键盘收起时检查失败: ${e.message}")
+                false
+            }
         }
 
         // Requires a colon after at least one character, a prefix that is a valid namespaced XML
